When a BindingDialogFragment cannot open, the failure is hard to trace. If the fragment manager refuses it, `showDialog` passes on an exception that names neither dialog nor tag, and leaves a result pending that no caller will receive. Failures to open should name the dialog class and its tag, still as `IllegalStateException`, and leave nothing pending. A missing context should be reported the same way. The debug log should also identify the dialog when its tag is already taken, when it has no content, and when a result is posted with nobody waiting.

`showDialog` assigns the new source to `observer!!.pendingData` and only then calls `show(manager, tag)`. If the manager refuses the transaction, for example because its state has already been saved, `show` throws an `IllegalStateException` and the method ends there. The caller never receives the source, yet the observer still holds it as pending. The exception text comes from the fragment library, so it talks about the manager's state and says nothing about which dialog was being opened.

That matters because this is a shared base class. I know that ad dialogs and integer-result dialogs extend it, and that a reward flow opens one through `showDialog` with a parent fragment manager. With many subclasses going through one method, the most useful facts in a failure are the concrete class and the tag, and the base class can supply both.

I want to keep the exception type. A caller that already catches `IllegalStateException` around `showDialog` must keep working, so I catch that type only and throw a new one with the first as its cause. The new message begins with the dialog's class and tag and then repeats the library's own message. Other exception types pass through untouched, because I have no reason to treat them as a refusal by the manager.

One alternative is to check whether the manager's state is saved before calling `show`. I decide against it for two reasons. A saved state is only one of the ways a manager can refuse a fragment. The base fragment could also have its own `show` that tolerates a saved state, which still has to be checked, and an early test would then reject calls that work today. Another alternative is to post the launch result, as the branch for a taken tag does. That would turn a visible failure into a quiet one, and callers would no longer learn that their timing is wrong.

In the failure path I set `pendingData` to null. The source has not been returned at that point, so no caller can have subscribed to it, and clearing the reference is enough. I keep the observer itself, since a later `showDialog` on the same fragment can use it again. The clearing has to come before the throw. The assignment before `show` also stays where it is, because the dialog may need its pending source as soon as it is shown.

Take a subclass `demo.TipDialog` opened with the tag `tips` after the manager's state is saved. Under the present lines the caller gets something like "Can not perform this action after onSaveInstanceState", and `pendingData` still refers to the new source. Under the new lines the message is "dialog demo.TipDialog with tag tips cannot be shown: Can not perform this action after onSaveInstanceState", the library exception is the cause, and `pendingData` is null.

The branch for a taken tag has a similar gap. For `tips` it logs "dialog tips already shown", which is misleading if the tag belongs to a fragment of another class. I keep the fragment that `findFragmentByTag` returns in a local value, so that the log can name both classes. If a `demo.NewsDialog` holds the tag, the text becomes "dialog demo.TipDialog with tag tips not shown, demo.NewsDialog holds the tag". The launch result is still posted in that branch.

Two quieter cases deserve a debug message but not an exception. `createBinding` may return null, and `onCreateView` then returns a null view, so the window opens without content. The nullable result looks like a deliberate allowance, so throwing could break a subclass that relies on it. Likewise `postValue` creates an observer when there is none, and that new observer probably has no pending source, for instance after the system has recreated the fragment. The result is still posted as before, but the log now says that no caller is waiting for it.

For the context, the comment in `onCreateDialog` already says that `BaseDialog` throws when the fragment has none. That is probably a plain null assertion, so the exception is probably a `NullPointerException` without useful text. I check the context in `onCreateDialog` with `checkNotNull`, which raises `IllegalStateException` with the dialog's name. This is a change of type, but it fits a fragment that is not attached. All the messages share one private helper, whose tag defaults to the fragment's own. `showDialog` passes its argument explicitly, because the fragment has no tag before it is shown.

A test should call `showDialog` on a manager whose state is saved, then check the exception type, the class and tag in the message, the cause, and that `pendingData` is null. A second test should open two dialogs under one tag and check that the second caller still gets the launch result. The new catch covers only what `show` throws directly. If `show` only queues the transaction, an error while the view is being created surfaces later, outside this method.

@@ -79,6 +79,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Names this dialog in error and debug messages. The tag defaults to the fragment's own, which
+     * is not set before the fragment is shown, so showDialog passes its argument instead.
+     */
+    private fun describeDialog(tag: String? = this.tag): String =
+        "dialog ${javaClass.name} with tag $tag"
+
+    /**
+     * Throws IllegalStateException when the manager refuses the fragment, for example after its
+     * state has been saved. No result is left pending in that case.
+     */
     fun showDialog(manager: FragmentManager, tag: String?): FragmentLoader<T> {
         if (observer == null) {
             observer = createObserver()
@@ -90,10 +101,24 @@
         observer!!.pendingData = result
         // A fragment with the same tag already in the manager means the dialog is not shown a
         // second time.
-        if (manager.findFragmentByTag(tag) == null) {
-            show(manager, tag)
+        val current = manager.findFragmentByTag(tag)
+        if (current == null) {
+            try {
+                show(manager, tag)
+            } catch (e: IllegalStateException) {
+                // The caller never receives this source, so it must not stay pending.
+                observer!!.pendingData = null
+                // The type stays the same for callers that catch it; the cause keeps the details.
+                throw IllegalStateException(
+                    "${describeDialog(tag)} cannot be shown: ${e.message}",
+                    e
+                )
+            }
         } else {
-            Logger2.debugLog { "dialog $tag already shown" }
+            // The holder of the tag may be of another class, so both are named.
+            Logger2.debugLog {
+                "${describeDialog(tag)} not shown, ${current.javaClass.name} holds the tag"
+            }
             // Instead of showing, the launch result is posted at once and the observer is
             // disposed.
             observer!!.postValue(observer!!.getLaunchResult())
@@ -120,6 +145,12 @@
         if (observer == null) {
             observer = createObserver()
         }
+        // With no source pending, no caller of showDialog is waiting for this result.
+        if (observer?.pendingData == null) {
+            Logger2.debugLog {
+                "${describeDialog()} posted a result with no caller waiting for it"
+            }
+        }
         observer?.postValue(result)
     }
 
@@ -136,8 +167,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // BaseDialog needs a non-null context; it throws if the fragment has none.
-        return BaseDialog(context, theme)
+        // BaseDialog needs a non-null context, so a fragment without one is reported here by name.
+        val dialogContext = checkNotNull(context) {
+            "${describeDialog()} cannot be created: the fragment has no context"
+        }
+        return BaseDialog(dialogContext, theme)
     }
 
     override fun onCreateView(
@@ -146,6 +180,12 @@
         savedInstanceState: Bundle?
     ): View? {
         dataBinding = createBinding(inflater, container)
+        if (dataBinding == null) {
+            // A null binding is allowed, but the window then opens without content.
+            Logger2.debugLog {
+                "${describeDialog()} has no content, createBinding returned null"
+            }
+        }
         return dataBinding?.root
     }
 
